A month bucket only knows its year and month after `setCreateDate` gets a date. A bucket built from a "yyyy-MM" label through `setMonth` alone keeps 0 for both. There is also no way to ask whether a date belongs to a bucket, or to sort buckets by month, so callers parse dates and compare them on their own.

Wanted:
- A "yyyy-MM" month label fills in the year and month when no creation date is set.
- A bucket can say whether a given date falls in its month.
- Buckets can be sorted newest month first.

Right now `yearValue` and `monthValue` have one source. `setCreateDate` formats the date with the shared `sdf` ("yyyy-MM"), splits on the dash and parses both halves. `setMonth` only stores the string, and the field comment says so: both values stay 0 until a non-null date arrives. The class is the album's month bucket, and its label is a year-month, yet a bucket built only from its label cannot report its year or month.

The program builds buckets both ways. One scanning path calls `setMonth(month)` and then `setCreateDate(lastDate)`, so its values come from the date. The upload screen sets the month label on buckets it builds and later compares `getCreateDate()` values of two buckets to order them. That comparison depends on every bucket carrying a date. A bucket made from its label alone has no date and no year or month, so nothing in the class can place it in time.

I want three things that all come down to "know which month this bucket is."

First, `setMonth` should parse a "yyyy-MM" label into the year and month, but only while `createDate` is null. When a date is present it stays authoritative. That keeps the scanning path exactly as it is today: the label is parsed first, then `setCreateDate` overwrites both values from the date. If the calls come in the other order, date first and label second, the label is ignored for the values because a date is already there. Parsing happens in a new private helper. It trims the label, splits on "-", and requires exactly two parts. It parses both parts and accepts them only if the year is positive and the month is between 1 and 12. Otherwise it leaves the values untouched.

A `NumberFormatException` is caught and ignored there, with a short comment. I do not print a stack trace as `setCreateDate` does. A label in some other display format is an expected input, not a failure, and printing traces on every such label would only add noise.

I considered parsing the label with `sdf.parse`, which would mirror `setCreateDate`. I decided against it. SimpleDateFormat is lenient by default and would quietly turn "2023-13" into January 2024. It also shares the one static formatter, which is already a questionable object to use from several places. A plain split with explicit range checks is stricter and touches no shared state.

Second, a `getMonthKey()` method returns `yearValue * 100 + monthValue`, so July 2023 becomes 202307. It returns 0 whenever either value is not positive, which means "month unknown." One integer makes ordering trivial and gives a single meaning to "unknown."

On top of that, `isSameMonth(Date)` answers whether a date belongs to the bucket. It returns false for a null date and for a bucket with key 0. Otherwise it reads YEAR and MONTH from a `Calendar` and compares them with the stored values, adding 1 because Calendar months start at 0. Calendar and the `sdf` formatter both use the default time zone, so a date the formatter would print as "2023-07" is also July 2023 for the Calendar. The two sources of the values therefore agree.

Third, a public static comparator, `NEWEST_MONTH_FIRST`, orders buckets by month key, descending. It compares the two keys directly instead of subtracting them, and avoids `Integer.compare`, which older Android levels lack. Buckets with key 0 sort after every real month, which is the natural place for "unknown" in a newest-first album. Equal keys return 0, and since `Collections.sort` is stable, buckets of the same month keep their existing order.

I use a comparator rather than making the class `Comparable`. Comparable would impose one natural order on a domain object that already has identity semantics through `Domain`. It could also clash with any `equals` there, since two buckets of the same month are not necessarily equal. A named comparator is explicit about the direction, and callers opt in.

The field comment above `monthValue` and `yearValue` becomes false and has to be rewritten. It should say the values come from `createDate`, or from a "yyyy-MM" label while no date is set, and still stay 0 until one of those yields something. The `setMonth` javadoc needs to mention the parsing, and the `setCreateDate` javadoc should say the date takes precedence over label-derived values. The inline comment inside `setCreateDate` still holds: a null date leaves both values as they were, whatever their source now is. Two imports are needed: `java.util.Calendar` and `java.util.Comparator`.

Compatibility: no public name changes and no instance field is added, so the serialized shape of the class (it is Serializable through `Domain`, with a fixed `serialVersionUID`) stays the same. The comparator is static and is not serialized. `clone` is a shallow copy, so it carries `yearValue` and `monthValue` along as before. `toString` is untouched. The one visible difference is the one the task asks for: a bucket built through `setMonth` with a well-formed label and no date now reports a real year and month instead of 0.

Examples. A new bucket gets `setMonth("2023-07")` and nothing else. Today `getYearValue()` is 0 and `getMonthValue()` is 0. With the change they are 2023 and 7, `getMonthKey()` is 202307, and `isSameMonth` for any date in July 2023 returns true. For the scanning path, `setMonth("2023-07")` followed by `setCreateDate` with a date in August 2023 (a mismatch, just to show precedence) gives 2023 and 8 both today and after the change, because the date overwrites the label values.

Edge cases. A label like "2023-7" parses to 2023 and 7. A label such as "2023-07-15" has three parts and is skipped. "2023-13" is rejected by the range check. A null label is skipped. If a valid label is set and then replaced by an unparseable one while no date exists, the earlier values remain. I note this in the helper's comment rather than resetting to 0, because "leave values as they were" is the rule the class already follows for a null date. `setCreateDate(null)` after a label leaves the label's values in place.

A test should pin down the following:
- A label alone fills in year, month and key.
- A date set afterwards wins.
- A label set after a date changes nothing.
- Malformed labels and month 13 leave the values at 0.
- `isSameMonth` is true for the first and last day of the month and false for the neighbouring months, for null, and for an unknown bucket.
- Sorting a list of 202301, 0 and 202312 with `NEWEST_MONTH_FIRST` yields 202312, 202301, then the unknown bucket.
- Two buckets of the same month keep their input order.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,20 @@
 	/**日期:(yyyy-MM)**/
     @SuppressLint("SimpleDateFormat") 
     static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * <p>按月份从新到旧排序，年月未知（年月组合值为0）的排在最后，同月份保持原有顺序</p>
+	 */
+	public static final Comparator<LocalMonthMedia> NEWEST_MONTH_FIRST = new Comparator<LocalMonthMedia>() {
+		@Override
+		public int compare(LocalMonthMedia lhs, LocalMonthMedia rhs) {
+			int left = lhs.getMonthKey();
+			int right = rhs.getMonthKey();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
     /**月份**/
     private String month;
 	/**月份下的图片个数**/
@@ -35,8 +51,9 @@
 	private boolean isLastWeek = false;
 	
 	/**
-	 * Year and month are parsed from createDate. Both stay 0 until setCreateDate gets a non-null
-	 * date, and setMonth does not change them.
+	 * Year and month are parsed from createDate, or from a "yyyy-MM" month label passed to
+	 * setMonth while no createDate is set. Both stay 0 until one of these yields a value, and a
+	 * createDate always takes precedence over the label.
 	 */
 	private int monthValue;
 	private int yearValue;
@@ -58,6 +75,32 @@
 	}
 
 	/**
+	 * <p>获取年月组合值，形如yyyyMM，例如2023年7月为202307；年月未知时为0</p>
+	 * @return 年月组合值
+	 */
+	public int getMonthKey() {
+		if (yearValue <= 0 || monthValue <= 0) {
+			return 0;
+		}
+		return yearValue * 100 + monthValue;
+	}
+
+	/**
+	 * <p>判断给定日期是否落在该月份内</p>
+	 * @param date 待判断的日期
+	 * @return 日期非空且年月与该月相同时为true；日期为空或该月年月未知时为false
+	 */
+	public boolean isSameMonth(Date date) {
+		if (date == null || getMonthKey() == 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == yearValue
+				&& calendar.get(Calendar.MONTH) + 1 == monthValue;
+	}
+
+	/**
 	 * <p>获取 month</p>
 	 * @return month
 	 */
@@ -66,12 +109,39 @@
 	}
 
 	/**
-	 * <p>设置 月份</p>
+	 * <p>设置 月份，未设置创建日期时同时从"yyyy-MM"格式的月份中解析出年份和月份</p>
 	 * @see #month
 	 * @param month
 	 */
 	public void setMonth(String month) {
 		this.month = month;
+		if (createDate == null) {
+			parseMonthLabel(month);
+		}
+	}
+
+	/**
+	 * <p>从"yyyy-MM"格式的月份标签解析年份和月份，格式不符或超出范围时保持原值</p>
+	 * @param label 月份标签
+	 */
+	private void parseMonthLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		String[] outs = label.trim().split("-");
+		if (outs.length != 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(outs[0].trim());
+			int monthNumber = Integer.parseInt(outs[1].trim());
+			if (year > 0 && monthNumber >= 1 && monthNumber <= 12) {
+				setYearValue(year);
+				setMonthValue(monthNumber);
+			}
+		} catch (NumberFormatException e) {
+			// 非"yyyy-MM"格式的标签不影响已有的年月
+		}
 	}
 	
 	/**
@@ -134,7 +204,7 @@
 	}
 
 	/**
-	 * <p>设置 创建日期，同时解析出年份和月份</p>
+	 * <p>设置 创建日期，同时解析出年份和月份，优先于从月份标签解析出的值</p>
 	 * @see #createDate
 	 * @param createDate
 	 */
